When a Google Pay payment goes wrong in `PaymentButton`, nothing says why. A response without an API key is passed over in silence. A cancelled payment leaves no trace, and a Google Pay error and an unsaved payment method both reach the screen as the same `false`. Please make the payment flow traceable in Logcat, from the key request to the save result, with problems standing out from normal progress. The API key and the Stripe source id must never be logged. What the button emits, and when it is enabled or visible, must stay as it is.

The payment flow in `PaymentButton` has several steps that can fail, and none of them leaves a trace. `init()` calls `viewModel.fetchStripeClientSecret()` and observes `paymentResponseLiveData`. Everything that sets up Google Pay sits inside `response.data?.apiKey?.let`, so a response without data or without a key skips that block without a word. The button then probably stays hidden, and nothing tells a developer whether the request was never made, the response was empty, or the device does not offer Google Pay.

The second gap is in what the screen receives. `sendPaymentDataSubject` carries a Boolean, and `false` comes from two places: a Google Pay error whose message is neither "canceled" nor "null_data", and any status other than `Resource.Status.SUCCESS` in `onPaymentLiveData`. Both the message and the status are at hand there, and both are dropped. Putting the reason into the subject would change its type and break whoever subscribes to it. Logging the reason where it is known leaves that contract alone.

I use `android.util.Log` directly, since this is an Android view and no other dependency is needed. All messages share one tag, so filtering Logcat by `PaymentButton` gives the whole sequence. Normal progress goes out at debug level, as do cancelled and empty results, and anything else that stops the payment or looks wrong goes out as a warning.

The main risk in logging payment code is writing out something that should stay private. The shortest way would be to log the whole response or the whole `state`, but their string forms could include the API key or the Stripe source id, which is saved as the token. So, about the response, the messages only say whether data, an API key and a gateway id are present. The one free text I log is `state.message` from the error state, which the code already compares with fixed strings. The comment on the tag records the rule for whoever adds the next message.

Two inputs show the difference. With an error state whose message is "canceled", the code today emits nothing, enables the button again and leaves no record. With the new lines it does the same and also logs "Google Pay ended without a payment: canceled" at debug level. With the message "timeout", it emits `false` today and the text is lost. Afterwards it still emits `false`, but the warning "Google Pay failed: timeout" comes first.

For the response, I want to separate a missing key from missing data. If `response.data` is null, the warning ends with "has data: false". If data arrived but its `apiKey` is null, it ends with "has data: true". When a key is there, a debug line announces the setup and says whether it is a repeat, judged by `visibilityDisposable` already being set. That field probably holds the subscription from an earlier response, and repeats matter because every emission with a key runs the setup again.

In `onPaymentLiveData` the wording needs care. Every status other than success takes the same branch, and that could include a loading status if the view model publishes one; that still has to be checked. A message claiming that the save failed could therefore be untrue, so it reads "Payment method not saved" and gives the status. If an intermediate status really does produce an early `false`, the log will show it. Changing that behaviour would be a separate decision, so I leave it alone.

There are two more silent ends. The callback handles success and error, and any other state falls through without emitting anything or enabling the button. I add an `else` that only logs. The other is detaching: `onPayClicked` disables the button, so a button that is still disabled in `onDetachedFromWindow` most likely means that the Google Pay result is outstanding. I warn about that before `onDestroyCalled()` ends the lifecycle. This relies on the button being enabled from the start, which is the default for a view. A save still in progress is not covered by that check.

Nothing changes for callers. `RegistrationCardDataFragment` calls `init()` without arguments, and the signature stays the same. The order of emissions also stays, because each new log call stands beside the existing statements and decides nothing. I also log the lifecycle state in `init()`, since LiveData delivery depends on it and a destroyed owner would receive nothing.

A test needs an environment where Android views and `Log` work. It should pin that a null `apiKey` gives a warning, that "canceled" gives a debug line and no emission, and that any other message gives a warning and exactly one `false`. A non-success status should be named in its warning. The most valuable check is a negative one: run a successful payment with a recognisable key and source id, and assert that neither string appears in any logged message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -54,6 +55,12 @@
         private const val GOOGLE_PAY_NAME = "Google Pay"
         private const val CARD_BRAND = "brand"
         private const val CARD_LAST4 = "last4"
+
+        /**
+         * Logcat tag for the whole payment flow. Messages must never contain the API key or the
+         * Stripe source id; log only whether a value is present.
+         */
+        private const val TAG = "PaymentButton"
     }
 
     /**
@@ -116,15 +123,32 @@
      * turns the button back on.
      */
     private fun onPayClicked(view: View) {
+        Log.d(TAG, "Google Pay payment requested")
         paymentType.paymentMethod.requestOneTimePayment()
         googlePayButtonBinding.root.isEnabled = false
     }
 
     fun init() {
+        // LiveData delivery depends on the lifecycle state, so it is logged with the request.
+        Log.d(TAG, "Requesting Stripe keys, lifecycle state: ${lifecycleRegistry.currentState}")
         viewModel.fetchStripeClientSecret()
         // Each emission with an API key runs Stripe setup and Google Pay init again, and
         // resubscribes to visibility and payment results.
         viewModel.paymentResponseLiveData.observe(this) { response ->
+            if (response.data?.apiKey == null) {
+                // Google Pay is not set up from this response, so the button can stay hidden
+                // without any other sign of the cause.
+                Log.w(
+                    TAG,
+                    "Payment response has no API key, has data: ${response.data != null}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "API key received, setting up Google Pay, " +
+                        "repeated: ${visibilityDisposable != null}"
+                )
+            }
             response.data?.apiKey?.let { publishableKey ->
                 PaymentConfiguration.init(context, publishableKey)
                 paymentType.paymentMethod.init(StripePaymentConfig(publishableKey)) { state ->
@@ -142,14 +166,25 @@
                                 token = source.id
                             )
                         )
+                        Log.d(
+                            TAG,
+                            "Google Pay succeeded, payment method save requested, " +
+                                "has gateway id: ${response.data?.gatewayId != null}"
+                        )
                     } else if (state is GooglePayPaymentMethod.State.Error) {
                         // Cancellations and empty results are not reported as failures
                         if (!state.message.equals("canceled") && !state.message.equals("null_data")) {
+                            Log.w(TAG, "Google Pay failed: ${state.message}")
                             sendPaymentDataSubject.onNext(false)
+                        } else {
+                            Log.d(TAG, "Google Pay ended without a payment: ${state.message}")
                         }
                         // Re-enabled on every error, including cancellations that send nothing to
                         // sendPaymentDataSubject.
                         googlePayButtonBinding.root.isEnabled = true
+                    } else {
+                        // Nothing is emitted here, and the button keeps its enabled state.
+                        Log.w(TAG, "Google Pay state is neither success nor error")
                     }
                 }
             }
@@ -169,17 +204,20 @@
     }
 
     private fun onVisibilityChanged(visible: Boolean) {
+        Log.d(TAG, "Google Pay button visible: $visible")
         if (visible) show() else hide()
     }
 
     /**
-     * Only Resource.Status.SUCCESS counts as success; every other status emits false and lets the
-     * user try again.
+     * Only Resource.Status.SUCCESS counts as success; every other status is logged as a warning,
+     * emits false and lets the user try again.
      */
     private fun onPaymentLiveData(resource: Resource<*>) {
         if (resource.status == Resource.Status.SUCCESS) {
+            Log.d(TAG, "Payment method saved")
             sendPaymentDataSubject.onNext(true)
         } else {
+            Log.w(TAG, "Payment method not saved, status: ${resource.status}")
             sendPaymentDataSubject.onNext(false)
             googlePayButtonBinding.root.isEnabled = true
         }
@@ -211,6 +249,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!googlePayButtonBinding.root.isEnabled) {
+            // A click disabled the button, and no Google Pay result has enabled it again.
+            Log.w(TAG, "Detached while waiting for a Google Pay result")
+        }
         onDestroyCalled()
     }
 
